The fonts keyboard has no caps lock. Shift always clears after a single letter, so typing a word or a heading in capitals means tapping shift before every letter. In a styled font this hurts more, because capital glyphs are often what users want for whole runs of text. Tapping shift twice quickly should lock capitals until shift is tapped again, as on other keyboards. A single tap should still give one capital, and a lock left on in one field should not carry into the next field. Space, delete and enter should not affect the lock.

Right now the shift state is a single public boolean, `shifted`. The KEYCODE_SHIFT case in onKey flips it through setShifted. The default branch commits `glyph((char) primaryCode)` and then always calls `setShifted(false)`. glyph reads `shifted` to choose between the caps and small maps, and for other characters it upper-cases the plain character while shifted. So capitals last exactly one letter. The header comment even says that `shifted` "clears after one character". Nothing in the class can keep capitals on across several letters.

The standard answer is a caps lock reached by double tapping shift. KeyboardView.OnKeyboardActionListener gives the service no long-press callback for a key; long presses stay inside KeyboardView for popups. Every tap does arrive in onKey with KEYCODE_SHIFT, though. So timing between shift taps is the only signal the service really has. I will measure it with SystemClock.uptimeMillis and compare against ViewConfiguration.getDoubleTapTimeout(). Using the platform's double tap timeout means the threshold matches what the user gets elsewhere on the device, and I don't have to invent a constant. Both classes are plain Android framework APIs and need two new imports next to the existing android ones.

I want the state kept as two booleans rather than turning `shifted` into an enum or an int. `shifted` is public and is probably read by tests. glyph already does the right thing whenever `shifted` is true, because it picks caps and upper-cases the fallback. If the lock just keeps `shifted` true and suppresses the clearing, glyph needs no change at all. The new state is a public `capsLocked` beside `shifted`, following the same visibility convention. A private `lastShiftTap` records when shift was last tapped.

The shift tap logic moves into a small private method so the switch stays readable. There are three cases. While locked, any tap releases the lock and turns shift off together, so no one-shot capital is left over. If shift is currently on and the previous tap was within the double tap timeout, this tap locks capitals. Otherwise the tap simply toggles `shifted`, exactly as today. After each handled tap, `lastShiftTap` becomes the current time.

Requiring `shifted` to be true for the lock case matters. Suppose the user taps shift, types a letter quickly, and taps shift again within the timeout. The letter has already cleared `shifted`, so that last tap just turns shift on again. A previous shift tap closely followed by another is not enough on its own. The second tap must land while the first tap's shift is still pending, which is what a double tap means. A single tap followed by a slow second tap, with nothing typed in between, still toggles shift off, so today's toggle behaviour survives outside the double tap window.

Locking and unlocking go through a setCapsLocked helper that sets the flag and then calls setShifted with the same value. When locking, shift is already on and setShifted(true) just reasserts it on the view. When unlocking, it turns shift off. Going through setShifted keeps the existing null check on keyboardView, so the flags still change before onCreateInputView has run. It also keeps the shift key lit through KeyboardView.setShifted for as long as capitals are locked. Locked and one-shot look the same on the key. A distinct icon would need resources this class does not own, so I am leaving that out.

In the default branch, the unconditional `setShifted(false)` becomes conditional on `!capsLocked`, and its comment has to say so. The space case already leaves shift alone, and its comment stays true. Delete and the newline case never touch shift, so the lock persists across them. That is the behaviour I want: a user typing "HELLO WORLD" with the lock on keeps capitals over the space.

Where the lock ends is a judgement call. Carrying it from one text field into an unrelated one would surprise users, for example after locking capitals in a title field and then moving to a body field. onStartInput already runs for every new input and receives `restarting`. I will drop the lock only when `restarting` is false and `capsLocked` is set. A restart of the same field, which editors trigger for their own reasons, keeps the lock. Clearing only when locked leaves the existing one-shot shift behaviour across fields exactly as it is now. The existing `if (fontStrip != null) showFonts()` line is untouched.

Here are two inputs under the current and new lines. Take the key sequence shift, shift, 'a', 'b', with both shift taps inside the double tap timeout. Today the first tap sets `shifted` true and the second flips it back to false. 'a' commits `small.get(0)` and 'b' commits `small.get(1)`. With the change, the second tap finds `shifted` true and a recent tap, so it locks. 'a' commits `caps.get(0)`, `shifted` stays true, and 'b' commits `caps.get(1)`. Now take shift, 'a', 'b'. Both versions commit `caps.get(0)` then `small.get(1)`, because no lock was set and the default branch still clears shift.

A third tap after locking releases it. The sequence shift, shift, shift, 'a' ends with `capsLocked` false and `shifted` false, and 'a' commits `small.get(0)`. A quick fourth tap then only turns shift on again, because `shifted` was false at that moment. Reaching a lock again takes another pair of taps. That seems right, and it avoids the lock bouncing on and off with rapid tapping.

There are a few edge cases. onKey returns early when there is no InputConnection, so shift taps with no editor bound do nothing and do not update `lastShiftTap`. That matches the existing rule that shift keeps its state when no editor is bound. Digits under the lock are still read from `numbers` regardless of shift, and characters outside a–z and 0–9 get upper-cased by glyph's fallback while locked, as they already are under one-shot shift. `lastShiftTap` starts at 0. The first tap can never lock, because `shifted` is false until some tap has happened. The state only lives in service fields, so no saved setting or stored format is touched.

One caller-visible difference follows from the task itself. Two shift taps in quick succession used to leave shift off, and now they lock capitals. A Robolectric test driving onKey probably runs with a paused clock, where uptime does not advance between calls. Consecutive shift taps there will always fall within the timeout and lock. Sequences without repeated shift taps behave exactly as before. A test should pin down several things. Double shift followed by letters gives caps glyphs for every letter. A third shift tap gives small glyphs again. Space and delete leave `capsLocked` true. A single shift still gives exactly one capital. onStartInput with `restarting` false clears the lock, and with `restarting` true it keeps it.

Finally, the header comment at the top of the file describes shift as clearing after one character, so it has to mention the lock, how it is set and released, and that a fresh input drops it.

@@ -4,7 +4,8 @@
  * The strip is filled when the input view is made and again on each new input; tapping a card
  * saves a new subtype. For each letter or digit, glyph reloads the three glyph maps only if the
  * saved subtype changed, then commits the mapped string. shifted picks capitals and clears after
- * one character.
+ * one character unless capsLocked holds it; tapping shift twice within the double tap timeout
+ * locks capitals and a further tap releases them. A fresh input drops the lock.
  */
 package com.bratero.fontsstylekeyboard.KbdUtils;
 
@@ -12,9 +13,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -55,6 +58,11 @@
     public KeyboardView keyboardView;
     public RecyclerView fontStrip;
     public boolean shifted;
+    /** Capitals stay on after each letter until shift is tapped again; shifted is true meanwhile. */
+    public boolean capsLocked;
+
+    /** When shift was last tapped, in SystemClock.uptimeMillis time; 0 before the first tap. */
+    private long lastShiftTap;
 
     /** The subtype the glyph maps below were loaded for. */
     private String mapsSubtype;
@@ -88,6 +96,9 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A lock belongs to the field it was set in: a fresh field starts without it, while a
+        // restart of the same field keeps it. A one-shot shift is left as it was.
+        if (!restarting && capsLocked) setCapsLocked(false);
         // The font may have been changed on the fonts screen meanwhile.
         if (fontStrip != null) showFonts();
     }
@@ -159,7 +170,7 @@
         if (ic == null) return;
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                setShifted(!shifted);
+                tapShift();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 // A selection goes whole; else the character before the cursor.
@@ -183,9 +194,35 @@
             default:
                 // The 1 places the cursor after the inserted glyph.
                 ic.commitText(glyph((char) primaryCode), 1);
-                // Shift holds for one letter only.
-                setShifted(false);
-        }
+                // Shift holds for one letter only, unless capitals are locked.
+                if (!capsLocked) setShifted(false);
+        }
+    }
+
+    /**
+     * One tap turns shift on for the next letter, or off again. A tap that comes while shift is
+     * still on from a tap within the double tap timeout locks capitals instead, and any tap while
+     * locked releases the lock and shift together.
+     */
+    private void tapShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLocked) {
+            setCapsLocked(false);
+        } else if (shifted && now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A letter typed between the taps has already cleared shifted, so only a real double
+            // tap gets here.
+            setCapsLocked(true);
+        } else {
+            setShifted(!shifted);
+        }
+        lastShiftTap = now;
+    }
+
+    private void setCapsLocked(boolean on) {
+        capsLocked = on;
+        // Locking keeps capitals on and the shift key lit; releasing turns shift off as well, so
+        // no one-shot capital is left behind.
+        setShifted(on);
     }
 
     private void setShifted(boolean on) {
